The chat expression grid always shows every expression the adapter holds, so finding a particular one in a long set means scrolling through all of them. We want the grid to be narrowable by name: typing part of a name should show only expressions whose names contain that text, regardless of letter case. Clearing the text should bring back the full set. The filter must keep working when the list is replaced or changes later, and callers that never filter must behave exactly as they do now.

Right now the adapter works straight off the single list it was given. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index into it directly. `setExpressisons` only swaps the reference. There is no second view of the data, so the grid can only ever show the whole list, and the only way to narrow it is for the caller to build and pass in a filtered list. That would replace the adapter's source data and lose the full set.

I want the adapter to keep the full source list and separately track the list it actually displays. I'll add a `visibleExpressions` field and a `nameFilter` string. `getCount`, `getItem` and `getView` will read from `visibleExpressions` instead of `expressisons`. A private `applyNameFilter` rebuilds the visible list. When there is no source list, or the filter is null or empty, it points `visibleExpressions` at the very same list object as `expressisons`. Otherwise it builds a new `ArrayList` of the entries whose name, lowercased with `Locale.getDefault()`, contains the lowercased query.

Reusing the same list object in the unfiltered case matters. `ChatActivity` constructs the adapter with its own `expressions` list, and it probably fills or changes that list later and then calls `notifyDataSetChanged`. If I always copied into a new list in the constructor, those later changes would silently stop showing up. Aliasing the reference keeps today's behaviour for a caller that never filters. Such a caller gets the same count, the same items and the same positions.

With a filter active, the visible list is a snapshot, so changes to the source would go stale. To cover that, I'll override `notifyDataSetChanged` so it reapplies the filter before calling super. The existing contract, where the caller mutates the list and then notifies, then works whether or not a filter is set. The new public `setNameFilter` trims its argument, stores it, and calls `notifyDataSetChanged` itself, so callers don't need a second step. `setExpressisons` will also reapply the filter but still won't notify. That is the documented behaviour, and the class header already says the caller must refresh. I'll update the setter's comment, which currently says it "only swaps the reference" and would no longer be true.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a sticker grid of modest size that adds a results object, threading and a race with `setExpressisons` for no real gain. A synchronous method is simpler to call from a text watcher and simpler to reason about. A plain substring match on the name also fits better than prefix matching. Names like "Big smile" should match "smile".

There are a few edge cases. A null source list still gives a count of 0, because `applyNameFilter` leaves `visibleExpressions` null and `getCount` keeps its null check. `getItem` still has no null check on the visible list, so the comment saying the list must be set first stays accurate. An expression whose `getName()` returns null never matches a non-empty filter and is not a crash. I'm assuming `getName` returns a String, which is probably the case since it goes straight into `setText`. A filter of only spaces is trimmed to empty and so shows everything. Positions passed to `getView` are positions in the visible list, and `getItemId` still returns the position. That is consistent with how the grid is laid out but means ids are not stable across filter changes. That is fine because the adapter doesn't claim stable ids.

Here is an example with a source list whose names are "Smile", "Cry" and "Big smile". Today, and under the new code with no filter, `getCount` is 3 and `getItem(1)` is the "Cry" expression. After `setNameFilter("SMILE")`, the stored query is "SMILE" and the lowercased match text is "smile". The visible list becomes "Smile" and "Big smile", so `getCount` is 2 and `getItem(1)` is now "Big smile". Calling `setNameFilter("")` or `setNameFilter(null)` points the visible list back at the source object, and the count is 3 again.

In the second example the filter is "cr". The caller then adds a fourth expression named "Crown" to its list and calls `notifyDataSetChanged`. Without the override the visible list would still hold only "Cry". With it, the filter is reapplied first, so the grid shows "Cry" and "Crown".

The changes needed are imports for `ArrayList` and `Locale`, the two new fields, a call to `applyNameFilter` in the constructor, the three read sites switched to `visibleExpressions`, and the setter plus the new methods. Tests should pin down several things. The unfiltered visible list is the same instance as the source, so source mutations appear after notify. Matching ignores case and matches mid-name. Null names are skipped. Clearing the filter restores the full count. `setExpressisons` with an active filter yields filtered results of the new list once the caller notifies.

@@ -18,29 +18,35 @@
 import com.telvetec.babywatch.gif.GifUrlHandler;
 import com.telvetec.babywatch.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressionAdapter extends BaseAdapter {
 
     private List<Expression> expressisons;
+    // What the grid actually shows: the same list as expressisons when no name filter is set.
+    private List<Expression> visibleExpressions;
+    private String nameFilter;
     private Context context;
 
     public ExpressionAdapter(Context context, List<Expression> expressisons) {
         this.expressisons = expressisons;
         this.context = context;
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return expressisons != null ? expressisons.size() : 0;
+        return visibleExpressions != null ? visibleExpressions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Expression itself and, unlike getCount, has no null check, so the list must
         // be set before this is called.
-        return expressisons.get(position);
+        return visibleExpressions.get(position);
     }
 
     @Override
@@ -60,7 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Expression expression = expressisons.get(position);
+        Expression expression = visibleExpressions.get(position);
         // The raw emoji URL is not loaded directly; it is first passed through getPngSize100.
         GlideUtils.showImage(context, GifUrlHandler.getPngSize100(expression.getEmoji_url()), R.color.white, holder.ivExpression);
         holder.tvName.setText(expression.getName());
@@ -69,10 +75,44 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards for the grid to update.
+     * Swaps the reference and reapplies the current name filter; call notifyDataSetChanged
+     * afterwards for the grid to update.
      */
     public void setExpressisons(List<Expression> expressisons) {
         this.expressisons = expressisons;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the grid to expressions whose name contains the given text, ignoring case.
+     * A null or blank text shows every expression again. Refreshes the grid itself.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter != null ? nameFilter.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered view is rebuilt before refreshing.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (expressisons == null || nameFilter == null || nameFilter.isEmpty()) {
+            visibleExpressions = expressisons;
+            return;
+        }
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        List<Expression> matches = new ArrayList<>();
+        for (Expression expression : expressisons) {
+            String name = expression.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(expression);
+            }
+        }
+        visibleExpressions = matches;
     }
 
     private class ViewHolder {
